The agent-stopping tool makes exactly three bind attempts in immediate succession and then gives up. If the agent is still starting or its naming service is briefly unavailable, all three attempts fail within moments and the agent keeps running, yet the process still exits with status 0. Users should be able to choose how many bind attempts are made (option -r) and how many seconds to wait between failed attempts (option -d). Without these options the tool must behave exactly as it does today. Invalid values should be rejected with the usage text.

Today main parses only the -s option. It then walks a while loop guarded by a local `int retries = 3`, calling getAgent until one bind succeeds or three attempts have been made. Nothing happens between attempts. When getAgent fails it prints the SystemException and "It is probably not running yet.", returns false, and the loop immediately tries again. The three attempts therefore span roughly the time of three failed binds. That is no real help in the case the message itself names, an agent that is not up yet. After the loop the process exits with 0 either way.

The need is simple. A script stopping the agent, perhaps right after starting it or during a restart, wants to say "keep trying for a while". At present it can only do that by wrapping the tool in its own loop. The tool already has a retry loop, so the natural fix is to make that loop's two parameters settable: the number of attempts and the pause between failed ones.

I make them two static fields beside serverName, `retries` defaulting to 3 and `retryDelay` defaulting to 0 seconds. The local `int retries = 3` in main has to go, or it would shadow the field and the option would do nothing. With a delay of 0 the loop never sleeps. A run without the new options, like the stop run with only "-sSnmpAgent", keeps its present timing and output: three back-to-back attempts and exit 0.

Parsing follows the existing switch on `args[i].charAt( 1 )`. I add cases 'r' and 'd' next to 's', each taking `args[i].substring( 2 )` just as -s does. That keeps the glued-value style of "-sSnmpAgent", so users write "-r5" and "-d2". A small parseNumber helper takes the option name, the text and a minimum. It converts with Integer.parseInt. On a NumberFormatException, or a value below the minimum, it prints a line naming the option and the bad value, calls usage() and exits with 1. That matches how the switch already handles unknown options. The minimum is 1 for -r, because zero attempts would make the tool silently do nothing, and 0 for -d. Since the whole argument array is parsed before the loop runs, option order does not matter.

I considered reading the counts from system properties instead of arguments. That would not fit this tool, which has always taken everything as dash options and prints a usage line for them. I also considered changing the exit status when the agent is never reached. That is a real gap, but it changes what existing callers get, and it is a different change. The header comment still says the process exits 0 regardless, and that stays true.

The pause sits inside the while loop, after the try/catch around getAgent. It runs only when the attempt failed (`found == false`), another attempt is still due (`i < retries`), and a delay was requested. So the tool never waits after the last attempt, and it never waits after a successful bind. The existing rule that a successful bind sets found stays as is, so a shutdown call that throws afterwards is not retried. Before sleeping I print a short "Retrying in N seconds (attempt i of retries)" line, so someone watching a long wait knows the tool is not hung. That line only appears when -d is given with a positive value.

The sleep must not go inside the existing try, because that try ends in `catch( Exception e ) {}`. An InterruptedException there would be swallowed and the loop would carry on as if nothing had happened. I give the sleep its own try. On interruption I restore the interrupt flag and break out of the loop, and the process then falls through to `System.exit( 0 )` as after any other unsuccessful run. The delay is multiplied by 1000L so that a large -d value cannot overflow an int before reaching Thread.sleep.

Take "-sSNMP1 -r5 -d2" as an example. Today the 'r' character hits the default branch of the switch, so the tool prints usage and exits with 1 before trying anything. With the new lines it sets retries to 5 and retryDelay to 2. It then attempts to bind "SNMP1" up to five times, waiting two seconds after each of the first four failures, or stops at the first success and calls IshutdownImmediate. With just "-sSnmpAgent", both before and after, it makes up to three attempts with no pause between them.

Bad input also needs checking. "-r0" and "-r-1" fall below the minimum of 1. "-rabc" and a bare "-r" make parseInt throw, because the substring is "abc" or empty. "-d-3" falls below 0. Each of these prints the offending value and the usage text and exits with 1, the same status an unknown option already gets. A bare "-" would still fail on `charAt( 1 )` exactly as it does today, and I leave that alone.

The usage text has to mention the new options, or nobody will find them. I extend the existing single line to show "[-rAttempts] [-dSeconds]" and add one line per option giving its meaning and default. The header comment says the bind is tried "up to three times". I reword it to say three is the default and that -r and -d adjust it. The loop's own comment, "Up to three immediate bind attempts", becomes false once the count and pause are variable, so I rewrite it to describe retries and retryDelay.

Tests should cover these cases. A run with only -s behaves as before: exit 0 and no "Retrying" line. "-r0", "-rx" and "-d-1" exit with 1 and print the usage text. Against a name that is not bound, "-r2 -d1" prints "No response from agent" twice and "Retrying in 1 seconds (attempt 1 of 2)" once, never after the final attempt, and still exits with 0. A check that the run takes about one second would also help, though timing assertions should be loose.

The else branch of main, used when snmpAgent is already set, has no bind to retry and does not involve these options. getAgent and loadClass keep their behaviour, including the NoClassDefFoundError that escapes main's catch when the helper class is missing. No CORBA name or interface changes, so the agent side sees the same bind and the same IshutdownImmediate call as before.

@@ -2,7 +2,8 @@
  * Command-line tool that shuts down a running SNMP agent over CORBA. The -s value is used directly
  * as the agent's binding name, not combined with any other value. getAgent binds that name and
  * stores the reference in the static snmpAgent, and main calls IshutdownImmediate on it, trying
- * the bind up to three times. The process exits with status 0 after the attempts, whether or not
+ * the bind up to three times by default. -r sets the number of bind attempts and -d the number of
+ * seconds to wait after each failed attempt. The process exits with status 0 after the attempts, whether or not
  * the agent was reached.
  */
 import PrineVel.CorbaServices.CxCorbaConfig;
@@ -23,12 +24,38 @@
 		
 		private static void usage() {
 			System.out.println(System.getProperty("line.separator") 
-								+ "Usage: StopSNMPAgent -sSnmpAgent");
+								+ "Usage: StopSNMPAgent -sSnmpAgent [-rAttempts] [-dSeconds]"
+								+ System.getProperty("line.separator")
+								+ "  -r  number of bind attempts (default 3, at least 1)"
+								+ System.getProperty("line.separator")
+								+ "  -d  seconds to wait between failed attempts (default 0)");
 		}
 		
 		static IReposSession reposSession;
 		static ISnmpAgent snmpAgent;
 		static String serverName;
+		// number of bind attempts, set with -r
+		static int retries = 3;
+		// pause in seconds after a failed bind attempt, set with -d
+		static int retryDelay = 0;
+		
+		private static int parseNumber( String option, String value, int minimum ) {
+			int number = 0;
+			try {
+				number = Integer.parseInt( value );
+			}
+			catch ( NumberFormatException nfe ) {
+				System.out.println( "Invalid value for " + option + ": " + value );
+				usage();
+				System.exit( 1 );
+			}
+			if ( number < minimum ) {
+				System.out.println( "Value for " + option + " must be at least " + minimum + ": " + value );
+				usage();
+				System.exit( 1 );
+			}
+			return number;
+		}
 		
 		 public static void main(String[] args) {
 		      int i = 0;
@@ -45,6 +72,12 @@
 							case 's' :
 								serverName = args[i].substring( 2 );
 								break;
+							case 'r' :
+								retries = parseNumber( "-r", args[i].substring( 2 ), 1 );
+								break;
+							case 'd' :
+								retryDelay = parseNumber( "-d", args[i].substring( 2 ), 0 );
+								break;
 							default :
 								usage();
 								System.exit( 1 );
@@ -58,11 +91,11 @@
 			}
 			
 			i = 0;
-			int retries = 3;
 			boolean found = false;
 			// connect to the agent
 			if ( snmpAgent == null ) {
-				// Up to three immediate bind attempts. A successful bind sets found, so a shutdown
+				// Up to retries bind attempts (three unless -r is given), pausing retryDelay seconds
+				// after each failed one except the last. A successful bind sets found, so a shutdown
 				// call that throws afterwards is not retried.
 				while ( ( found == false ) && ( i < retries ) ) {
 					try {
@@ -74,6 +107,17 @@
 						}
 					}
 					catch( Exception e ) {
+					}
+					if ( ( found == false ) && ( i < retries ) && ( retryDelay > 0 ) ) {
+						System.out.println( "Retrying in " + retryDelay + " seconds (attempt " + i +
+											" of " + retries + ")" );
+						try {
+							Thread.sleep( retryDelay * 1000L );
+						}
+						catch ( InterruptedException ie ) {
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
 				}
 			}
